The list fragment for submitted applications repeats the same logic in several places, and the copies have already started to drift apart. The first-page and later-page paths of the list update each build the list adapter, check for a detached activity and bind it, with small differences such as spacing. The guarded refresh and the public forced refresh each reset the offset and start a request on their own. The class should hold each of these rules once, so future fixes apply everywhere. What users see, what the server receives and what the host activity can call must all stay the same.

Two pieces of logic are duplicated here. The first is in updataView. It branches on startIndex == 0. In each branch it updates mList, and then, if applyListAdapter is still null, it returns early when getActivity() is null. Otherwise it constructs an ApplyListAdapter with getActivity(), mList, type, state, a new OnEmptyListListener and baffleHandler, and binds it to mListView. The two constructor calls are copies of each other that differ only in spacing. What really differs between the branches is small. Offset 0 assigns the new page to mList, while later offsets append to it. With an existing adapter, offset 0 calls setList and rebinds, while later offsets only call notifyDataSetChanged.

The second duplication is the reload from the first page. Inside its guard, refreshList sets startIndex to 0, calls showRefreshView when showRefresh is true, and calls requestData. The public refresh does the same with the indicator always shown. refreshList also ends in an else branch holding only a return, which does nothing at the end of a void method.

For updataView I want to separate the two concerns. First, decide how mList changes: assign on offset 0, append otherwise. Then, in one place, decide what happens to the adapter. If it is null, keep the existing early return for a missing activity, build it once and bind it. If it exists and the offset is 0, call setList and rebind. If it exists and the offset is later, send only the change notice. This leaves a single constructor call and a single activity check. The comment about returning before the page state is updated moves with that check and stays true. The explanatory comment above the branch, about offset 0 replacing and later pages appending, also stays accurate.

I also considered pulling the adapter construction into its own method and keeping both branches. That would still leave two identical null checks with early returns. Splitting "update the data" from "update the adapter" removes the repetition at its root instead of hiding it behind a call.

I have to preserve the behaviour case by case. Offset 0, no adapter, no activity: before, mList is set to the new list and the method returns. After, the same happens, because the assignment comes before the adapter check. Offset 20, no adapter, no activity: before, the page is appended and the method returns. After, the same. Offset 0, no adapter, activity present: before, the adapter is built and then bound by the setAdapter call after the inner if/else. After, it is built and bound inside the null branch. Offset 0 with an existing adapter: setList and setAdapter in both versions. Offset 20 with an existing adapter: only notifyDataSetChanged in both. Offset 20 with no adapter but an activity present can happen if the first page arrived while detached. Both versions create and bind the adapter over the appended mList.

As a concrete run, take a first page of 20 rows at offset 0 followed by 20 more at offset 20. Today that leaves mList with 40 rows: the adapter is created and bound once, then notified. Under the new lines the first call assigns the 20 rows and creates and binds the adapter. The second call appends, giving 40, and takes the notify branch. The adapter passes through the same sequence, and the empty check and onFinishLoad that follow the branch run unchanged.

For the reload, I add one private helper in the class. It resets startIndex to 0, shows the refresh view only when asked to, and calls requestData. refreshList calls it with its showRefresh argument inside the unchanged guard, and the empty else goes away. refresh calls it with true. The guard condition is still isPrepared, isVisible, no running request and not loaded yet, or isNeedRefreshList overriding all of these, and the comment describing it stays correct. The javadoc on refresh still says it bypasses the guards and shows the indicator first, which remains true. The helper stays private, so nothing new becomes visible to the host.

Callers are unaffected. The pager activity creates ApplyListFragment instances and casts instantiated items to that type. Everything it can reach keeps its signature and effect: refresh, removeById, updateAuditState, notifyChanged and the public isNeedRefreshList flag. The request body in requestData stays exactly as it is, with limit, offset, state, applytype and isAudit, so the server sees the same requests.

A test should pin down the adapter lifecycle across pages. A first page at offset 0 should construct and bind exactly one adapter. A second page should append and notify without rebinding. A later offset-0 reload should call setList and rebind the same adapter instance. A detached activity with no adapter should leave mList updated but no adapter and no change in the shown state. For the reload path, a test should check that refresh shows the indicator and requests offset 0 even while a request is running, that refreshList(false) within the guard requests offset 0 without the indicator, and that refreshList outside the guard does nothing.

One thing still needs checking: whether any subclass or reflection relies on the exact call order inside updataView. That is probably not so, since the method is private and the order of effects on mList, the adapter and mListView is unchanged in every case traced above.

@@ -120,14 +120,20 @@
         // isNeedRefreshList overrides all of these, even a running request.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
                 || isNeedRefreshList) {
-            startIndex = 0;
-            if (showRefresh) {
-                showRefreshView();
-            }
-            requestData();
-        } else {
-            return;
-        }
+            reloadFromStart(showRefresh);
+        }
+    }
+
+    /**
+     * Resets the offset to the first page and starts a request, showing the refresh indicator
+     * first when asked to.
+     */
+    private void reloadFromStart(boolean showRefresh) {
+        startIndex = 0;
+        if (showRefresh) {
+            showRefreshView();
+        }
+        requestData();
     }
     @SuppressWarnings("unchecked")
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -173,30 +179,23 @@
         // leave 40 rows.
         if (startIndex == 0) {
             mList = list;
-            if (applyListAdapter == null) {
-                // Without an activity no adapter can be built, so the method returns before the
-                // page state is updated.
-                if (getActivity() == null) {
-                    return;
-                }
-                applyListAdapter = new ApplyListAdapter(getActivity(), mList,
-                        type, state,new OnEmptyListListener(), baffleHandler);
-            } else {
-                applyListAdapter.setList(mList);
-            }
+        } else {
+            mList.addAll(list);
+        }
+        if (applyListAdapter == null) {
+            // Without an activity no adapter can be built, so the method returns before the
+            // page state is updated.
+            if (getActivity() == null) {
+                return;
+            }
+            applyListAdapter = new ApplyListAdapter(getActivity(), mList,
+                    type, state, new OnEmptyListListener(), baffleHandler);
             mListView.setAdapter(applyListAdapter);
-        } else {
-            mList.addAll(list);
-            if (applyListAdapter == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                applyListAdapter = new ApplyListAdapter(getActivity(), mList,
-                        type, state, new OnEmptyListListener(), baffleHandler);
-                mListView.setAdapter(applyListAdapter);
-            } else {
-                applyListAdapter.notifyDataSetChanged();
-            }
+        } else if (startIndex == 0) {
+            applyListAdapter.setList(mList);
+            mListView.setAdapter(applyListAdapter);
+        } else {
+            applyListAdapter.notifyDataSetChanged();
         }
         // An empty result shows the error page rather than an empty list.
         if (mList.size() == 0) {
@@ -246,9 +245,7 @@
      * indicator first.
      */
     public void refresh() {
-        startIndex = 0;
-        showRefreshView();
-        requestData();
+        reloadFromStart(true);
     }
 
     /**
